The criteria mode only works when it is spelled exactly as one of the fixed strings. Anything else, such as "km-hour", "rating-km", "hour-km-rating" or "hour, rating", is treated as invalid. When evaluating an offer, an invalid mode silently falls back to hour-km. A driver who asked for km and rating gets hour and km instead, with no sign that anything changed.

The mode should accept any combination of hour, km and rating, in any order and with common separators. It should still resolve to the same canonical strings stored today, and unknown words should still be rejected.

Today canonicalCriteriaMode trims and lower-cases the mode, then looks it up in VALID_MODES. Only exact matches survive, and "both" is turned into "hour-km"; everything else becomes the empty string. normalizeCriteriaMode maps that empty string to "hour-km", and evaluate works with the normalized value. The set lists each combination once, in one fixed order: hour before km before rating. The parts are joined by a dash, and the three-metric case is spelled only as "all".

So the word order a user types decides whether the choice is honoured. Take "rating-km": it is not in the set, so it becomes "" and then "hour-km". With the hour status attention and the km status good, the decision is attention, and rating plays no part at all. Under the new rule the same input canonicalizes to "km-rating". The decision then comes from km and rating, and hour is left out. "hour-km-rating" is another case. Today it also falls back to "hour-km". With the change it resolves to "all", which is plainly what it means.

The cause is that validity is defined by a list of finished strings rather than by the metrics in them. I want to split the mode into parts and check each part against the three metric names. Then I rebuild the canonical string in the order hour, km, rating, and collapse the full set into "all". Adding more spellings to VALID_MODES would only move the problem. The set would need every permutation and every separator, and it would still miss the next one.

"none", "all" and "both" stay whole-word modes, handled before any splitting, so their results do not move. I will not accept them inside a combination. "none-hour" contradicts itself, and "all-hour" or "both-rating" have no single clear meaning. Any part that is not a metric makes the whole mode invalid. This keeps the existing promise that callers can tell bad input apart by the empty result. Repeated metrics are dropped, so "hour-hour" means "hour". Runs of dashes, underscores, plus signs, commas, slashes and whitespace all count as one separator. An empty part, such as the one before a leading separator, is skipped. An input with no metric at all, like "" or "-", still gives "".

The output is always one of the strings the old set could produce. That matters because the config stores the normalized mode and may compare it elsewhere, so saved values keep their meaning. hasMetric keeps splitting on "-" and still receives canonical strings from evaluate, so it needs no change. criteriaModesMatch is built on canonicalCriteriaMode, so it now also treats "km-hour" and "hour-km" as the same mode. Its comment should say so, and the comment in evaluate should say that the parts arrive in canonical order.

I will replace VALID_MODES with a small set of whole-word modes and an ordered array of metric names. The array both validates parts and fixes the output order, and counting selected entries tells me when all three are chosen. Arrays and Locale are already imported, so no new import is needed. The rewrite stays in the file's compact style.

There is one behavioural edge to accept knowingly. A mode like "hour-km-rating" used to fall back to hour and km. Now it enables rating too, so an offer without a passenger rating gives an empty decision, under the existing empty-first precedence in decision. That is the honest result of the mode the user typed, and it matches what "all" already does.

A test should pin down several groups of inputs. "km-hour", "KM + HOUR" and "hour_km" should all give "hour-km". "rating,km" should give "km-rating", and "hour/rating/km" should give "all". "both", "none" and "all" should keep their current results. Inputs such as "none-hour", "speed", "" and null should still give "". In evaluate, a "rating-km" config should ignore the hour status entirely when it makes the decision.

@@ -14,9 +14,13 @@
 
 public final class LocalOverflyEvaluator {
     /**
-     * both is accepted as an alias and stored as hour-km.
+     * Modes accepted only as a whole word; both is an alias and stored as hour-km.
      */
-    private static final Set<String> VALID_MODES=new HashSet<>(Arrays.asList("none","hour","km","rating","hour-km","hour-rating","km-rating","all","both"));
+    private static final Set<String> WHOLE_MODES=new HashSet<>(Arrays.asList("none","all","both"));
+    /**
+     * Metric names in canonical order; a mode naming all of them is stored as all.
+     */
+    private static final String[] METRICS={"hour","km","rating"};
     private LocalOverflyEvaluator(){}
     /**
      * Returns null when there is no offer or no positive value; a null config falls back to the
@@ -40,8 +44,8 @@
         // All three statuses are computed even when the mode ignores some of them. With 5000/4000
         // thresholds the 4500 rate above is attention; 250 against 250/180 is good.
         String hourStatus=status(hourRateCents,config.targetHourCents,config.attentionHourCents),kmStatus=status(kmRateCents,config.targetKmCents,config.attentionKmCents),ratingStatus=status(offer.rating,config.minPassengerRating,config.attentionPassengerRating);
-        // all turns on every metric and none turns on none; other modes enable each dash-separated
-        // part.
+        // all turns on every metric and none turns on none; other modes, already in canonical
+        // order, enable each dash-separated part.
         String criteriaMode=normalizeCriteriaMode(config.criteriaMode);boolean useHour="all".equals(criteriaMode)||hasMetric(criteriaMode,"hour"),useKm="all".equals(criteriaMode)||hasMetric(criteriaMode,"km"),useRating="all".equals(criteriaMode)||hasMetric(criteriaMode,"rating");
         // Metrics that are not in use pass null, which matches no status. With hour attention and
         // km good in hour-km mode, the result is attention.
@@ -49,14 +53,35 @@
         String label="good".equals(decisionStatus)?"Boa corrida":"attention".equals(decisionStatus)?"Atenção":"bad".equals(decisionStatus)?"Não compensa":"—";
         return new OverflyEvaluation(offer.valueCents,hourRateCents,kmRateCents,offer.rating,hourStatus,kmStatus,ratingStatus,decisionStatus,label,criteriaMode,config.voiceAlerts,config.soundAlerts,config.vibrationAlerts,config.soundProfile,false,"not_configured",km,mins,offer.platform,netProfitMargin,netProfit,config.overflyProfitMode,config.overflyTheme,config.overflyLayout,config.criteriaVersion);
     }
+    /**
+     * Invalid or missing modes fall back to hour-km.
+     */
     static String normalizeCriteriaMode(String mode){String canonical=canonicalCriteriaMode(mode);return canonical.isEmpty()?"hour-km":canonical;}
     /**
-     * Trims and lower-cases; null or unknown modes give an empty string, so callers can tell
+     * Trims and lower-cases, then accepts none, all, both or any combination of hour, km and
+     * rating in any order, separated by dashes, underscores, plus signs, commas, slashes or
+     * spaces. Metrics come back in the order hour, km, rating, repeats are dropped and all three
+     * together give all. Null, blank or unknown modes give an empty string, so callers can tell
      * invalid input apart.
      */
-    static String canonicalCriteriaMode(String mode){String value=mode==null?"":mode.trim().toLowerCase(Locale.ROOT);return VALID_MODES.contains(value)?"both".equals(value)?"hour-km":value:"";}
+    static String canonicalCriteriaMode(String mode){
+        String value=mode==null?"":mode.trim().toLowerCase(Locale.ROOT);
+        if(WHOLE_MODES.contains(value))return"both".equals(value)?"hour-km":value;
+        boolean[] selected=new boolean[METRICS.length];int count=0;
+        for(String part:value.split("[\\s,+_/-]+")){
+            if(part.isEmpty())continue;
+            int index=Arrays.asList(METRICS).indexOf(part);
+            if(index<0)return"";
+            if(!selected[index]){selected[index]=true;count++;}
+        }
+        if(count==0)return"";
+        if(count==METRICS.length)return"all";
+        StringBuilder canonical=new StringBuilder();
+        for(int i=0;i<METRICS.length;i++)if(selected[i]){if(canonical.length()>0)canonical.append('-');canonical.append(METRICS[i]);}
+        return canonical.toString();
+    }
     /**
-     * Two invalid modes never match, while BOTH and hour-km do.
+     * Two invalid modes never match, while BOTH and hour-km do, as do km-hour and hour-km.
      */
     static boolean criteriaModesMatch(String first,String second){String canonicalFirst=canonicalCriteriaMode(first);return !canonicalFirst.isEmpty()&&canonicalFirst.equals(canonicalCriteriaMode(second));}
     static boolean hasMetric(String mode,String metric){if(mode==null||"none".equals(mode))return false;for(String part:mode.split("-"))if(metric.equals(part))return true;return false;}
